The summary of a logged day already marks which items are severe, but those items sit wherever their category happens to fall. On a day with a lot logged, the one thing that matters most can end up far down the list. A screen that wants to lead with it, or show nothing else, has no way to ask for that.

Let whoever requests a day's summary, or the summary of a single category, choose to have severe items come first or to get severe items only. Without such a choice, today's content and order must stay exactly as they are.

The summary of a day is put together category by category. calculateSummary walks over the chosen categories, skips those in forbiddenList when the summary is for a partner, and appends whatever buildSummaryItems returns for each one to a single list. The order the reader gets is therefore purely the order of the categories and, inside each, the order of its items.

Severity is known while this happens. Both kinds of daily log item call item.isSevere(log) and pass the answer into SummaryNewItem, and the OPK strip item passes a plain false. The answer is used for nothing else here: it influences neither the position of an item nor whether it is included. That is the gap.

Take a day with two categories. The first yields A1, which is not severe, and A2, which is. The second yields B1, which is severe, and B2, which is not. Today the result is A1, A2, B1, B2, whatever the caller cares about. With severe items first I want A2, B1, A1, B2, and with severe items only I want A2, B1.

The obvious shortcut is to sort inside buildSummaryItems and leave calculateSummary appending as before. That gives the wrong answer for a whole day. Each category would be sorted by itself, so the example would come out as A2, A1, B1, B2, with an ordinary item still ahead of a severe one. The ordering has to span all the categories, so the place where items gather has to outlive a single category.

Another route is to let calculateSummary sort the finished list. That means reading the severity back out of each SummaryNewItem, and I would be relying on how that view model exposes it, which still has to be checked. The value is already in hand at the moment each item is built, so it is simpler and safer to act on it there.

So I introduce a small private SummaryCollector that is created with the requested mode and receives every item along with its severity. It keeps two lists, one for items that must lead and one for the rest, and joins them at the end. Because each list only ever grows at its end, the items within each group keep the relative order they have today, without any sort whose stability I would need to think about.

The choice itself becomes a SeverityMode with three values: IN_ORDER, SEVERE_FIRST and SEVERE_ONLY. Two booleans would also carry it, but they would allow asking for first and only at once, which has no separate meaning. One value with three states rules that out and reads clearly at the call.

The item-building loop moves into a private collectSummaryItems that writes to a collector it is given. buildSummaryItems creates a collector for its one category and returns the contents, while calculateSummary creates one collector and passes it through every category. Both entry points thus share the same rules, and the only difference is how far the mode reaches. That difference deserves a sentence in each comment, because somebody who calls buildSummaryItems in a loop would otherwise expect ordering across the whole day.

Existing callers must not notice anything. The recap screen's view model calls calculateSummary, while the chart observer and the home chart card's view model call buildSummaryItems. The new parameter goes last and defaults to IN_ORDER in both functions, so those calls keep compiling. Under IN_ORDER the collector puts every item in the same list in arrival order, so the example day still gives A1, A2, B1, B2.

The collector takes a function that builds the item rather than a finished item. With SEVERE_ONLY, an ordinary item is then dropped before its description and icon text are worked out, and there is no need for an extra check in front of each of the three places that add items. The cost is that isSevere is now asked before the description is composed rather than after it. Both presumably just read the log, so the order between them should not matter.

The OPK strip item needs a decision. It passes false for severity today, and I keep that. It follows that a strip result comes after every severe item under SEVERE_FIRST and never appears under SEVERE_ONLY. That is consistent with how the item describes itself, and inventing a severity for a test result would be a different feature.

Some edge cases fall out without special handling. A day with no severe items gives its usual list under SEVERE_FIRST, since the leading list is empty, and an empty list under SEVERE_ONLY. A day on which everything is severe gives the same list in all three modes. For a partner, the hidden categories are still skipped before anything reaches the collector, so choosing a mode can never bring a hidden item back into view.

Tests should pin the cross-category case above all, with at least two categories that each hold a severe and an ordinary item, since that is what distinguishes the right result from the sorted-per-category one. They should also check that leaving the mode out equals passing IN_ORDER, that both groups keep their order under SEVERE_FIRST, that an OPK strip item is absent under SEVERE_ONLY, and that a partner summary under SEVERE_FIRST still lacks the hidden categories.

I leave the screens as they are. No caller asks for a mode yet, and whether a given screen should lead with severe items is a decision for that screen. One thing to check when one adopts it is whether its layout assumes that items of the same category sit next to each other, because SEVERE_FIRST can separate them. That is a further reason to keep the present order as the default.

@@ -39,10 +39,17 @@
   /**
    * Builds the summary items of the given day for the user or the partner.
    * Must not run on the UI thread.
+   *
+   * The items come in category order by default. severityMode can put the severe items of the
+   * whole day, across all categories, before the others, or leave the others out.
    */
   @Synchronized
-  fun calculateSummary(date: SimpleDate, isInPeriod: Boolean, isPartner: Boolean):
-      AndroidPair<SimpleDate, List<SummaryNewItem>> {
+  fun calculateSummary(
+    date: SimpleDate,
+    isInPeriod: Boolean,
+    isPartner: Boolean,
+    severityMode: SeverityMode = SeverityMode.IN_ORDER
+  ): AndroidPair<SimpleDate, List<SummaryNewItem>> {
     Timber.d("daily log calculate, date: %s, isPartner: %s", date.toString(), isPartner)
     // Throws if called on the main thread, since it reads the logs from the database.
     Preconditions.checkState(
@@ -69,16 +76,17 @@
     }
 
     // gets items as list
-    var items1 = ArrayList<SummaryNewItem>()
+    // one collector for all categories, so that the severity mode applies to the whole day
+    val collector = SummaryCollector(severityMode)
     val forbiddenList = CycleSummaryUtil.partnerHiddenCategories()
     for (item in items) {
       //skip forbidden categories
       if (isPartner && forbiddenList.contains(item)) {
         continue
       }
-      items1.addAll(buildSummaryItems(context, dailyLog, opkLog, item, isInPeriod))
-    }
-    return AndroidPair(date, items1)
+      collectSummaryItems(context, dailyLog, opkLog, item, isInPeriod, collector)
+    }
+    return AndroidPair(date, collector.toList())
   }
 
   /**
@@ -98,34 +106,87 @@
     return AndroidPair(dailyLog, opkLog)
   }
 
+  /**
+   * How a summary treats the items that are logged as severe.
+   */
+  enum class SeverityMode {
+    /** Severe items stay where their category puts them. */
+    IN_ORDER,
+
+    /** Severe items come before all others; both groups keep their own order. */
+    SEVERE_FIRST,
+
+    /** Only severe items are part of the summary. */
+    SEVERE_ONLY
+  }
+
+  /**
+   * Gathers summary items, of one or several categories, as the severity mode asks.
+   */
+  private class SummaryCollector(private val severityMode: SeverityMode) {
+    private val leadingItems = ArrayList<SummaryNewItem>()
+    private val otherItems = ArrayList<SummaryNewItem>()
+
+    /**
+     * Adds the item that build returns. An item that the mode leaves out is not built at all.
+     */
+    fun add(isSevere: Boolean, build: () -> SummaryNewItem) {
+      if (isSevere && severityMode == SeverityMode.SEVERE_FIRST) {
+        leadingItems.add(build())
+      } else if (isSevere || severityMode != SeverityMode.SEVERE_ONLY) {
+        otherItems.add(build())
+      }
+    }
+
+    fun toList(): List<SummaryNewItem> {
+      return leadingItems + otherItems
+    }
+  }
+
   companion object {
     const val defaultTag = SummaryItemView.DEFAULT_FLAG
 
     /**
-     * Builds a list of SummaryNewItem based on the cycle summary category
+     * Builds a list of SummaryNewItem based on the cycle summary category. severityMode orders or
+     * narrows the items of this one category.
      */
     fun buildSummaryItems(
       context: Context,
       log: DailyLog?,
       opkLog: OpkLog?,
       category: CycleSummaryUtil.CycleSummaryCategory,
-      isInPeriod: Boolean
+      isInPeriod: Boolean,
+      severityMode: SeverityMode = SeverityMode.IN_ORDER
     ): List<SummaryNewItem> {
-      var items = ArrayList<SummaryNewItem>()
-
-
+      val collector = SummaryCollector(severityMode)
+      collectSummaryItems(context, log, opkLog, category, isInPeriod, collector)
+      return collector.toList()
+    }
+
+    /**
+     * Hands the items of the cycle summary category to the collector, in the category's order.
+     */
+    private fun collectSummaryItems(
+      context: Context,
+      log: DailyLog?,
+      opkLog: OpkLog?,
+      category: CycleSummaryUtil.CycleSummaryCategory,
+      isInPeriod: Boolean,
+      collector: SummaryCollector
+    ) {
       // Daily log items need a log, OPK strip items need an OPK log; an item whose log is null
       // adds nothing.
       loop@ for (item in category.items) {
         if (item is CycleSummaryUtil.CycleSummaryItem && log != null) {
           if (item.shouldShow.check(log, isInPeriod)) {
 
-            items.add(
-                SummaryNewItem(
-                    item.iconRes, item.name, item.description.describe(log, context),
-                    item.iconText(log), defaultTag, item.isSevere(log), log.date, log, item.logType, isInPeriod
-                )
-            )
+            val isSevere = item.isSevere(log)
+            collector.add(isSevere) {
+              SummaryNewItem(
+                  item.iconRes, item.name, item.description.describe(log, context),
+                  item.iconText(log), defaultTag, isSevere, log.date, log, item.logType, isInPeriod
+              )
+            }
           }
 
         } else if (item is CycleSummaryUtil.CycleSummaryItemList && log != null) {
@@ -150,38 +211,39 @@
 
 
 
-            items.add(
-                SummaryNewItem(
-                    item.iconRes,
-                    context.getString(item.nameRes),
-                    item.description.describe(log, context),
-                    item.iconText(log),
-                    item.tagRes,
-                    item.isSevere(log),
-                    log.date,
-                    log,
-                    item.logType,
-                    isInPeriod
-                )
-            )
+            val isSevere = item.isSevere(log)
+            collector.add(isSevere) {
+              SummaryNewItem(
+                  item.iconRes,
+                  context.getString(item.nameRes),
+                  item.description.describe(log, context),
+                  item.iconText(log),
+                  item.tagRes,
+                  isSevere,
+                  log.date,
+                  log,
+                  item.logType,
+                  isInPeriod
+              )
+            }
           }
 
 
         } else if (item is CycleSummaryUtil.OPKStripSummaryItem && opkLog != null) {
 
           if (item.shouldShow(opkLog)) {
-            items.add(
-                SummaryNewItem(
-                    item.iconRes, item.name, item.description(context),
-                    Pair(defaultTag, ""),
-                    defaultTag, false, SimpleDate.fromEpochSeconds(opkLog.time),
-                    log, item.logType, isInPeriod
-                )
-            )
+            // a strip result is never severe
+            collector.add(false) {
+              SummaryNewItem(
+                  item.iconRes, item.name, item.description(context),
+                  Pair(defaultTag, ""),
+                  defaultTag, false, SimpleDate.fromEpochSeconds(opkLog.time),
+                  log, item.logType, isInPeriod
+              )
+            }
           }
         }
       }
-      return items
     }
 
     /**
